When the guard service cannot be started or stopped, the binder in LoginImService gives no usable error. A refused start escapes as an unchecked exception and can crash the service, and a start that silently does nothing goes unnoticed. Failures should come back as clear, described errors.

The binder's `startWork` builds an intent for `GuardService` and hands it to `getBaseContext().startService`. `stopWork` does the same with `stopService`. Neither looks at the outcome. `startService` can throw `IllegalStateException` when the platform refuses a start from the background, or `SecurityException`. In `startWork` that unchecked exception passes straight through the `catch (RemoteException e)` in `ensureGuardServiceRunning`. That method runs from `onCreate` and `onLowMemory`, so such a failure probably takes the whole service down. `startService` can also return null, which means no such service could be found. Today that null is thrown away, so the guard quietly never starts and the next check simply asks again.

Both methods already declare `throws RemoteException`, and the existing caller already catches that type. So I report every failure as a `RemoteException` whose message says what went wrong. I keep the original exception attached with `initCause`, because the message-only constructor does not take a cause. I could have added broader catches in `ensureGuardServiceRunning`, but that would only help this one caller. Anyone who calls the binder directly, probably the guard side, would still get raw platform exceptions. A small private helper in `LoginImBinder` builds the wrapped exception, so start and stop word their messages the same way.

Here is a start refused in the background. Today an `IllegalStateException` reaches `onCreate` uncaught. With the change, `startWork` throws a `RemoteException` reading "Could not start GuardService: " followed by the platform's message. The existing catch then prints it, and the service stays up. A null from `startService` turns into a `RemoteException` saying the service is not declared. A successful start behaves exactly as before, and so does a successful stop. The return value of `stopService` only says whether the service was running, so I do not treat false as an error. The only new import is `ComponentName`.

A test should check three things. A refused start yields a `RemoteException` whose cause is the original exception. A null result from `startService` is reported. A normal start raises nothing.

@@ -7,6 +7,7 @@
 package com.dalvoto.hiqianbei.imapi.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -71,13 +72,31 @@
     @Override
     public void startWork() throws RemoteException {
       Intent guardService = new Intent(LoginImService.this, GuardService.class);
-      getBaseContext().startService(guardService);
+      ComponentName started;
+      try {
+        started = getBaseContext().startService(guardService);
+      } catch (IllegalStateException | SecurityException e) {
+        throw failure("start", e);
+      }
+      if (started == null) {
+        throw new RemoteException("Could not start GuardService: it is not declared in the manifest");
+      }
     }
 
     @Override
     public void stopWork() throws RemoteException {
       Intent guardServie = new Intent(LoginImService.this, GuardService.class);
-      getBaseContext().stopService(guardServie);
+      try {
+        getBaseContext().stopService(guardServie);
+      } catch (IllegalStateException | SecurityException e) {
+        throw failure("stop", e);
+      }
+    }
+
+    private RemoteException failure(String action, RuntimeException e) {
+      RemoteException failure = new RemoteException("Could not " + action + " GuardService: " + e.getMessage());
+      failure.initCause(e);
+      return failure;
     }
   }
 }
